On the password reset screen, the wait dialog and the result dialog can vanish before they have done their job. The delayed keyboard hide takes down the wait dialog while a reset may still be running. An undecodable reply can do the same to a later attempt. Pressing Back on the success dialog leaves the user on the form although the password has already changed. Only messages other than the keyboard hide should clear the wait dialog, and success should be left only through its confirm button. The keyboard hide should also close the app's own keyboard when there is no confirmation field.

The handler starts every message with activity.hideWaitDialog(), before it looks at msg.what. That is right for a reply or an error code, because those mean the request is over. It is wrong for 1000, which DelayedHideKeyboardTask posts and which only concerns the keyboards.

The wait dialog is the user's only sign that a reset is under way, and it probably also keeps them from touching the form. If the timer fires while a request is out, the dialog disappears and the form looks idle. A user who sees that may well submit again, or leave before the answer comes.

Take a wait dialog that is up when a message with what equal to 1000 arrives. Under the present lines hideWaitDialog() runs first, then the 1000 case hides the keyboards, and the user is left with a bare form and a request still running. Under the new lines 1000 is picked out at the top, hideKeyboards() runs, and the method returns before hideWaitDialog() is reached. The dialog stays until a message about the request arrives.

I exempt 1000 alone rather than listing the codes that may clear the dialog. A list would need to name every code the request can end with, and a forgotten one would leave the wait dialog on screen for good, which is worse than the present fault. With a single exception, any other code, including one the switch does not know, still hides the dialog first as it does now.

Moving the hide into each separate case is the other obvious route. It would repeat one call many times and has the same weakness: the next code someone introduces would have to remember it. One early return for the one message that is not about the request is smaller and easier to check.

The undecodable reply is a narrower form of the same problem. When PasswordResetDecoder gives back null, the 101 case sends 1001 to activity.handler and returns. By then the wait dialog has already been hidden, so the form is live again while 1001 waits in the queue. If the user manages to submit in that gap, the queued 1001 hides the wait dialog of the new request. That handler is a ResetPwHandler built by the activity for itself, so the message comes straight back to this same class and the detour gains nothing.

Showing the warning on the spot closes the gap. The 101 branch calls DialogUtil.showWarning with "warn_httperror_text", which is the text the 1001 case uses, so the user reads the same words as before. For a reply that decodes to null, the present lines hide the dialog, queue a message, hide again and then warn; the new lines hide once and warn. The return after it stays, so the null entity is still never asked for its response code.

The success dialog has the opposite fault: it can go away too easily. It is built with a message and a positive button and nothing else, and an AlertDialog is cancelable by default. Pressing Back dismisses it without running the button's listener. ResetPwSuccessListener is what sets result 102 and finishes the activity, so after Back neither happens.

With a response code of "0000", then, the present lines show the dialog, Back closes it, and the user is on the reset form again with the password already changed and no result delivered to whoever opened the screen. Under the new lines the builder gets setCancelable(false), Back does nothing, and the confirm button is the only way on. The listener still receives this handler, and the text and button label are unchanged.

I considered an on-cancel listener that would finish the activity with the same result. It would need a second path to the result that ResetPwSuccessListener already owns, and the two could drift apart. A success notice with a single button loses nothing by insisting on that button. I move the building of the dialog into showResetSucceeded() so that the reason for the restriction sits next to the call, and the branch for "0000" reads as one step beside the "3022" one.

Since 1000 now has a path of its own, it should do its one job completely. The present case calls activity.keyboard.dismissKeyboard() only inside the branch for a non-null confirmEdit, so with no confirmation field the app's own keyboard stays up. It also hides the system keyboard for confirmEdit twice, and the second call achieves nothing. In hideKeyboards() each of the three fields is handled once through a small helper, and the app keyboard is dismissed afterwards whether or not there is a confirmation field.

Taking that call out of the confirmEdit branch needs care. When the confirmation field is absent, the keyboard object may not have been created either, so I check activity.keyboard for null before using it. With confirmEdit null and a keyboard present, the present lines leave the keyboard showing and the new ones dismiss it. With both null, nothing is dismissed and nothing fails. The helper takes a View, since the window token is all it needs, which brings in one import.

The comments have to follow. The header says what the handler makes of its messages, so it should now set 1000 apart and say that only the button closes the success dialog. The comment claiming that every message hides the wait dialog becomes false, as does the one on re-posting 1001. The note on the shared HTTP error text should mention that an undecodable 101 reply gets it too.

A test should pin the following: 1000 leaves the wait dialog showing while the keyboards are hidden, and any other code still clears it; 1000 with a null confirmEdit still dismisses the app keyboard; a 101 reply that does not decode shows the HTTP error warning once and leaves no 1001 in the queue; and Back on the success dialog changes nothing, while its button finishes the activity with result 102. One thing still has to be checked outside this class: that the request task always ends by posting some message, because the keyboard timer will no longer clear a wait dialog that a silent failure leaves behind.

@@ -1,8 +1,9 @@
 /*
  * UI-thread handler for the password reset info screen. ResetPwRequestTask posts 101 with the raw
- * server reply or an error code from 1001 to 1009, and DelayedHideKeyboardTask posts 1000. The
- * handler turns these into dialogs, cleared fields or hidden keyboards. For code 101 the reply is
- * decoded with PasswordResetDecoder, and success opens a dialog whose ResetPwSuccessListener
+ * server reply or an error code from 1001 to 1009, and DelayedHideKeyboardTask posts 1000. Code
+ * 1000 only puts the keyboards away. Every other message first hides the wait dialog and then
+ * becomes a dialog or cleared fields. For code 101 the reply is decoded with PasswordResetDecoder,
+ * and success opens a dialog that only its button can close. The button's ResetPwSuccessListener
  * closes the activity with result 102.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.com.lordavo.plugin.unionpay.decoder.PasswordResetDecoder;
 import cn.com.lordavo.plugin.unionpay.entity.PayRequestEntity;
@@ -25,8 +27,13 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-        // Every message first hides the wait dialog, so request outcomes and unrelated codes such
-        // as 1000 all clear it.
+        // The delayed keyboard hide runs on its own timer and says nothing about the request, so
+        // it leaves the wait dialog alone. Every other message clears the dialog first.
+        if (msg.what == 1000) {
+                hideKeyboards();
+                return;
+        }
+
         activity.hideWaitDialog();
 
         switch (msg.what) {
@@ -37,10 +44,11 @@
                 PayRequestEntity passwordResetEntity = passwordResetDecoder
                                 .decode(responseXml);
 
-                // A reply that does not decode is re-posted as 1001 on the activity's handler and
-                // returns at once.
+                // A reply that does not decode gets the same warning as 1001. It is shown at once,
+                // because a queued message could arrive after the user has sent the form again and
+                // would then hide the wait dialog of the new request.
                 if (passwordResetEntity == null) {
-                        activity.handler.sendEmptyMessage(1001);
+                        DialogUtil.showWarning("warn_httperror_text", activity);
                         return;
                 }
 
@@ -48,13 +56,7 @@
                 // "0000" is success, and "3022" goes to the same session error path that 1006
                 // uses. Any other code shows the server's own description.
                 if ("0000".equals(errorCode)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(ResourceUtil.getString(
-                                        "resetpassword_succeed_text", activity));
-                        builder.setPositiveButton(ResourceUtil
-                                        .getString("system_confirm_text", activity),
-                                        new ResetPwSuccessListener(this));
-                        builder.create().show();
+                        showResetSucceeded();
                 } else if ("3022".equals(errorCode)) {
                         activity.showSessionError(activity);
                 } else
@@ -73,8 +75,9 @@
                         activity.confirmEdit.setText("");
                 break;
 
-        // Codes 1001, 1002 and 1004 all show the same HTTP error text. Only the timeout (1003) and
-        // data-failure (1005) cases have texts of their own.
+        // Codes 1001, 1002 and 1004 all show the same HTTP error text, which a 101 reply that does
+        // not decode gets as well. Only the timeout (1003) and data-failure (1005) cases have
+        // texts of their own.
         case 1001:
                 DialogUtil.showWarning("warn_httperror_text", activity);
                 break;
@@ -109,30 +112,39 @@
                 activity.handleErrorCode("5710", activity);
                 break;
 
-        // Hides the system keyboard for each field that is present. The app's own keyboard is
-        // dismissed only inside the confirmation-field branch, so it stays up when confirmEdit is
-        // null.
-        case 1000:
-                if (activity.answerEdit != null) {
-                        activity.inputMethodManager.hideSoftInputFromWindow(
-                                        activity.answerEdit.getWindowToken(), 0);
-                }
-                if (activity.passwordEdit != null) {
-                        activity.inputMethodManager.hideSoftInputFromWindow(
-                                        activity.passwordEdit.getWindowToken(), 0);
-                }
-                if (activity.confirmEdit != null) {
-                        activity.inputMethodManager.hideSoftInputFromWindow(
-                                        activity.confirmEdit.getWindowToken(), 0);
-                        activity.keyboard.dismissKeyboard();
-                }
-                if (activity.confirmEdit != null) {
-                        activity.inputMethodManager.hideSoftInputFromWindow(
-                                        activity.confirmEdit.getWindowToken(), 0);
-                }
-                break;
         default:
                 break;
         }
 	}
+
+	// The password is already changed when this opens. The dialog cannot be cancelled with Back,
+	// so the user always leaves through the button, which closes the activity with result 102.
+	private void showResetSucceeded() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(ResourceUtil.getString(
+                        "resetpassword_succeed_text", activity));
+        builder.setPositiveButton(ResourceUtil
+                        .getString("system_confirm_text", activity),
+                        new ResetPwSuccessListener(this));
+        builder.setCancelable(false);
+        builder.create().show();
+	}
+
+	// Hides the system keyboard for each field that is present, then the app's own keyboard,
+	// whether or not there is a confirmation field.
+	private void hideKeyboards() {
+        hideSoftInput(activity.answerEdit);
+        hideSoftInput(activity.passwordEdit);
+        hideSoftInput(activity.confirmEdit);
+        if (activity.keyboard != null) {
+                activity.keyboard.dismissKeyboard();
+        }
+	}
+
+	private void hideSoftInput(View field) {
+        if (field != null) {
+                activity.inputMethodManager.hideSoftInputFromWindow(
+                                field.getWindowToken(), 0);
+        }
+	}
 }
